The meme editor tests save only once and check the colour wheel at only one point. Nothing shows that a second save adds a new entry to the MYMEMECAHCE.Json cache instead of replacing the first. The save steps are also written inline, so they cannot be reused for a second save. The wheel test checks one direction, straight down for hue 90, so a mapping that is mirrored or rotated could still pass. Add cases that save twice and check that both entries are stored with valid images. Also pick colours in other directions on the wheel and check the hue that each one gives.

Right now the done flow lives entirely inside doneSavesTheCaptionedMemeAndOpensItsPreview. The test clicks btn_done and takes the latest alert as the title prompt. It types the title into the first EditText and presses the positive button. Then it waits until the latest alert's message is "Saved" and reads the cache with FileHelper.getStringFromFile. Every step is tied to that one test and to the title "First meme", so a second scenario would have to copy about ten lines.

The bigger problem is the wait condition. It ends as soon as the latest alert says "Saved". In a second save, that is already true before anything happens: the first save's Saved alert is the latest dialog until the new prompt appears. After the new prompt is confirmed, the old Saved alert could still satisfy the check. So the condition cannot be reused as written. I will move the save steps into a helper, saveAs(create, title). Its wait ends only when the latest alert is a Saved alert and is not the prompt that was just confirmed. During a second save, the latest alert is the new prompt from the Done click until the positive button creates a new alert. Because the helper compares against that prompt, it cannot end on a stale alert.

Next to saveAs I add readCache(create), which wraps the JSONArray construction around FileHelper.getStringFromFile(create, "DATA", "MYMEMECAHCE.Json"). The existing test then shrinks to two calls. It keeps every assertion it has today: one entry, the title, 320 by 240, a narrower thumbnail, the Thumb/MYPHOTOIMAGE parent, and the preview reached through the Saved alert's positive button. Nothing it checks gets weaker. Only the wait becomes stricter, because it now also requires a different dialog.

The new save case, secondSaveAppendsASecondEntry, saves "First meme" with one caption. It then dismisses the first Saved alert without pressing its positive button, so no preview starts in between, and saves "Second meme" with another caption. I expect the cache to hold two entries. Each entry's path must decode to 320 by 240, and each thumbnail must be narrower than its image, the same shape the single save checks. I do not know whether new entries go at the front or the back of the array, and ordering is not what this task is about. So the titles go into a HashSet, and the test checks that both are present and that there are exactly two distinct ones. That rules out a save that overwrote the first entry and then was recorded twice.

I considered asserting that the two paths differ. The file names probably come from a clock, and under Robolectric that clock may not move between two quick saves, so that assertion could fail for reasons unrelated to the cache. Decoding each path to the expected size already shows that every entry points at a real image.

The new case ends by checking that peekNextStartedActivity is null. The existing test waits for peekNextStartedActivity to become non-null only after pressing the Saved alert's positive button, which implies that saving by itself starts nothing. If two saves in a row started a preview on their own, that would be a real change in behaviour. This check needs assertNull, which is a new static import from org.junit.Assert, the same class the file already imports from. HashSet and Set come from java.util.

For the wheel, the present test opens the dialog through btn_text_color and waits for colorcircle to get a width. It sets x to half the width and y to the full height. It presses at (x, y/2) and lifts at (x, y), then expects Color.HSVToColor of hue 90 at full saturation. One direction cannot tell a correct hue mapping apart from a mirrored one. If the hue angle were measured counter-clockwise instead of clockwise, straight down would give 270, so that case would catch it. But if the wheel were rotated by a multiple of 180 degrees plus a mirror, it could still land on 90 at the bottom. The fix is to pick in more directions.

I will split the opening step into openColourDialog(create), which clicks btn_text_color, waits for colorcircle to have a width and returns the dialog. The existing colour test uses it, keeps its own centre and rim coordinates, and keeps all of its assertions. On top of that, pickOnWheel(create, dx, dy) opens a fresh dialog and presses at the centre, (width/2, height/2). It lifts at the centre plus (dx, dy) times half the height, because the existing test treats the full height, straight below the centre, as the rim. It asserts that the dialog closed and returns top_tv's current colour. Because the dialog closes on every lift, each pick needs its own dialog, which is why the helper opens one each time.

Here are the values I expect. Straight down, dy is 1 and the lift lands at (width/2, height), the existing case, with hue 90. Straight up, dy is -1 and the lift lands at (width/2, 0). The angle from the centre is minus 90 degrees, which is 270 once normalised, so I expect HSVToColor {270, 1, 1}. Straight left, dx is -1 and the lift lands at (width/2 - height/2, height/2). The angle is 180, so I expect {180, 1, 1}. Straight right, dx is 1, the angle is 0 and the expected colour is {0, 1, 1}, which is pure red.

Radius matters for the left and right picks. If the wheel view is wider than it is tall, lifting at x = 0 would land outside the circle. That is why the horizontal offset uses half the height, not half the width. The existing test already relies on half the height being the radius, since it lifts at the bottom edge and expects full saturation.

After the last pick, the new test also checks that bottom_tv and btn_text_color carry the right-hand red. A colour picked in a reopened dialog should still reach every target, not only top_tv. Otherwise a second pick could colour only one caption and the test would not notice.

The file's header comment lists how the tests reach their results. I extend it to say that the save and wheel steps are shared helpers, so the comment still matches the file. The comment on the colour test's opening wait moves to explain openColourDialog. The comments in the done test that described the prompt and the Saved wait now sit in saveAs, where that code is, updated for the identity check.

All calls stay within what the file already uses: App.until, App.find, ShadowAlertDialog, ShadowDialog, MotionEvent.obtain, Color.HSVToColor, BitmapFactory and the JSON classes. The new imports are java.util.HashSet, java.util.Set and assertNull. openTemplate's signature and behaviour stay the same, so any other test that builds on it is unaffected.

@@ -3,12 +3,15 @@
  * Images tab against StubServer, taps the first row and builds CreateMemesActivity from the intent
  * that tap started. The tests then drive the caption field, the top and bottom buttons, the size
  * and font spinners, the colour wheel dialog and the done flow. Results are read from the
- * activity's views, from the MYMEMECAHCE.Json cache and from the next started activity.
+ * activity's views, from the MYMEMECAHCE.Json cache and from the next started activity. Saving
+ * goes through saveAs and readCache, and wheel picks through openColourDialog and pickOnWheel, so
+ * a test can save more than once or pick more than one colour.
  */
 package vn.talvoro.mememe.ui.creatememes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,23 +69,38 @@
         return create;
     }
 
-    @Test
-    public void doneSavesTheCaptionedMemeAndOpensItsPreview() throws Exception {
-        CreateMemesActivity create = openTemplate();
-        create.meme_text_edt.setText("one does not");
+    /**
+     * Presses done, types the title into the prompt and confirms it, then waits for the Saved
+     * alert that replaces the prompt and returns it.
+     */
+    static AlertDialog saveAs(CreateMemesActivity create, String title) throws Exception {
         // Done opens a title prompt first, and nothing is saved until its positive button is
         // pressed.
         create.findViewById(R.id.btn_done).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // find takes the first EditText in the prompt window's view tree.
-        App.find(prompt.getWindow().getDecorView(), EditText.class).setText("First meme");
+        App.find(prompt.getWindow().getDecorView(), EditText.class).setText(title);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait ends when the latest alert's message is Saved; the reference is taken only
-        // afterwards, because that alert replaces the prompt as the latest one.
-        App.until(() -> "Saved".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-
-        JSONArray cache = new JSONArray(FileHelper.getStringFromFile(create, "DATA", "MYMEMECAHCE.Json"));
+        // The wait ends when the latest alert is a Saved alert other than the prompt. Checking
+        // identity as well keeps a second save from ending on the first save's alert.
+        App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt
+                && "Saved".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the MYMEMECAHCE.Json cache that saving writes to. */
+    static JSONArray readCache(CreateMemesActivity create) throws Exception {
+        return new JSONArray(FileHelper.getStringFromFile(create, "DATA", "MYMEMECAHCE.Json"));
+    }
+
+    @Test
+    public void doneSavesTheCaptionedMemeAndOpensItsPreview() throws Exception {
+        CreateMemesActivity create = openTemplate();
+        create.meme_text_edt.setText("one does not");
+        // saveAs goes through the title prompt and returns the Saved alert that replaces it.
+        AlertDialog saved = saveAs(create, "First meme");
+
+        JSONArray cache = readCache(create);
         // There is exactly one entry, since app storage starts fresh in each test.
         assertEquals(1, cache.length());
         JSONObject entry = cache.getJSONObject(0);
@@ -109,6 +129,39 @@
     }
 
     @Test
+    public void secondSaveAppendsASecondEntry() throws Exception {
+        CreateMemesActivity create = openTemplate();
+        create.meme_text_edt.setText("one does not");
+        AlertDialog first = saveAs(create, "First meme");
+        // The first Saved alert is closed without its positive button, so no preview starts in
+        // between.
+        first.dismiss();
+        create.meme_text_edt.setText("simply save twice");
+        saveAs(create, "Second meme");
+
+        JSONArray cache = readCache(create);
+        // Saving again adds to the cache rather than replacing the earlier entry. The order of
+        // the entries is not checked, only that each title is there.
+        assertEquals(2, cache.length());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cache.length(); i++) {
+            JSONObject entry = cache.getJSONObject(i);
+            titles.add(entry.getString("title"));
+            // Each entry points at a readable image of the fitted size and a narrower thumbnail.
+            Bitmap image = BitmapFactory.decodeFile(entry.getString("path"));
+            assertEquals(320, image.getWidth());
+            assertEquals(240, image.getHeight());
+            Bitmap thumb = BitmapFactory.decodeFile(entry.getString("thumPath"));
+            assertTrue(thumb.getWidth() < image.getWidth());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First meme"));
+        assertTrue(titles.contains("Second meme"));
+        // Neither save started the preview on its own; only the Saved alert's button does.
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    @Test
     public void captionsFollowTopBottomCaseSizeAndFont() throws Exception {
         CreateMemesActivity create = openTemplate();
         create.meme_text_edt.setText("Hello");
@@ -157,11 +210,9 @@
     @Test
     public void colourPickedOnTheWheelColoursTheCaptions() throws Exception {
         CreateMemesActivity create = openTemplate();
-        create.btn_text_color.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The wheel has no size until the dialog is laid out, and the touch coordinates below
-        // depend on that size.
-        App.until(() -> dialog.findViewById(R.id.colorcircle).getWidth() > 0);
+        // openColourDialog waits until the wheel is laid out, since the touch coordinates below
+        // depend on its size.
+        Dialog dialog = openColourDialog(create);
         View wheel = dialog.findViewById(R.id.colorcircle);
         // x is the horizontal centre and y the full height, so (x, y/2) is the wheel's centre and
         // (x, y) its bottom edge.
@@ -179,4 +230,43 @@
         assertEquals(picked, create.btn_text_color.getCurrentTextColor());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void wheelHueFollowsTheDirectionFromTheCentre() throws Exception {
+        CreateMemesActivity create = openTemplate();
+        // Straight up from the centre, at the rim: hue 270, opposite the 90 straight down.
+        assertEquals(Color.HSVToColor(new float[] { 270f, 1f, 1f }), pickOnWheel(create, 0f, -1f));
+        // Straight left: hue 180.
+        assertEquals(Color.HSVToColor(new float[] { 180f, 1f, 1f }), pickOnWheel(create, -1f, 0f));
+        // Straight right: hue 0.
+        int red = Color.HSVToColor(new float[] { 0f, 1f, 1f });
+        assertEquals(red, pickOnWheel(create, 1f, 0f));
+        // A pick from a reopened dialog still reaches the bottom caption and the button.
+        assertEquals(red, create.bottom_tv.getCurrentTextColor());
+        assertEquals(red, create.btn_text_color.getCurrentTextColor());
+    }
+
+    /** Opens the colour dialog and waits until its wheel has a size, which touches depend on. */
+    static Dialog openColourDialog(CreateMemesActivity create) throws Exception {
+        create.btn_text_color.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        App.until(() -> dialog.findViewById(R.id.colorcircle).getWidth() > 0);
+        return dialog;
+    }
+
+    /**
+     * Opens the colour dialog, presses the wheel at its centre and lifts at the rim in direction
+     * (dx, dy), then returns the top caption's colour. The rim lies half the wheel's height from
+     * the centre, as in colourPickedOnTheWheelColoursTheCaptions.
+     */
+    static int pickOnWheel(CreateMemesActivity create, float dx, float dy) throws Exception {
+        Dialog dialog = openColourDialog(create);
+        View wheel = dialog.findViewById(R.id.colorcircle);
+        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f, r = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, cx + dx * r, cy + dy * r, 0));
+        // Every pick closes the dialog on lift, so the next pick opens a fresh one.
+        assertFalse(dialog.isShowing());
+        return create.top_tv.getCurrentTextColor();
+    }
 }
